PineappleBot always overwrites its saved KNN model when a battle ends, and there is no way to stop it. This gets in the way when comparing bots or tuning. Every battle changes the model that the next battle starts from, so runs cannot be repeated. A battle stopped partway through also writes its half-trained model over the good one. I want a `pineapple.properties` file in the robot's data folder with a `saveModel` setting. It should take `always` (today's behaviour and the default), `never` or `completed` (skip saving when the battle was aborted). A missing file or an unknown value should keep today's behaviour.

Today the model moves through the robot in one fixed cycle. In round 0, `run` opens `knn.dat` from the data folder. If that file is empty, it also opens `knn-bundled.dat` and passes both to `gun.load`. When the battle finishes, `onBattleEnded` calls `gun.save(getDataFile("knn.dat"))` without any condition. The comment there says it saves once per battle to the file that round 0 reads. Every battle therefore feeds the next one, and nothing lets a user hold the model still.

That causes two concrete problems. First, repeated benchmark battles against the same opponents never start from the same data, so results drift for reasons that have nothing to do with the code under test. Second, `BattleEndedEvent` is also delivered when the user aborts a battle. The save path does not look at `event.isAborted()`, so a few rounds of learning from an interrupted battle replace whatever was saved before.

A robot cannot take command-line switches. Its data folder is the one place a user can reliably put a file for it, so a small properties file read with `java.util.Properties` fits well. It uses the same `getDataFile` mechanism the model already uses, and it needs only one new import. I considered a constant in the source, but that would force a rebuild of the jar just to freeze the model, which defeats the point. Two booleans, one for "never" and one for "skip aborted", would allow a meaningless combination. A single `saveModel` key with three modes, `always`, `never` and `completed`, describes the choice directly.

The settings must be read in round 0, next to the model load, but used in `onBattleEnded` on the last round. Robocode builds a new robot object for every round and keeps the class loaded for the whole battle. The round-0-only load of the model probably depends on the same fact inside `KnnTargeting`. So the chosen mode goes in a static field, initialised to `"always"`, with a comment explaining why it is static. The reader also resets it to `"always"` first, so a class that is reused across battles never carries an old mode forward.

For reading, I take `getDataFile("pineapple.properties")`. If its length is zero, I return at once with the default. The existing comment says `getDataFile` makes an empty file when none exists, and this length check also covers the case where no file appears at all. Otherwise a `FileInputStream` inside try-with-resources feeds `Properties.load`, following the style of the model load. An `IOException` prints a message through `out` and keeps the default, just as the model-load failure does. The value is trimmed and matched against the three modes with `equalsIgnoreCase`, so `Never` works and no locale-dependent lowercasing is needed. On a match, the canonical lowercase spelling is stored. Anything else prints a warning naming the bad value and keeps `always`. Saving by default is the safe fallback because it is exactly what happens today.

In `onBattleEnded`, before the try block, the method returns early when the mode is `never`, or when it is `completed` and `event.isAborted()` is true. It prints one line saying the model was left unchanged and why, so a user can tell from the console that the setting took effect. The save call and its error message stay as they are. The comment above the save gets a clause saying the settings can skip it, because as written it would become false.

Some examples. With no settings file, or an empty one, the mode stays `always`. An aborted battle then still saves `knn.dat`, exactly as now. With `saveModel=never`, a finished battle prints the skip message and `knn.dat` keeps its earlier contents. If it was empty before, the next battle's round 0 again finds it empty and loads `knn-bundled.dat`, so every battle starts from the bundled model. With `saveModel=completed`, an aborted battle skips the save, and a battle played to the end saves as today. With `saveModel=sometimes`, round 0 prints that the value is ignored, and the bot behaves as with no file.

The model load itself does not change. Whether `knn.dat` is empty still decides whether the bundled stream is opened. The settings only decide whether the battle writes back. That keeps the new option independent of how `gun.load` chooses between its two inputs, whose exact rules I would rather not depend on here. The stored model format and the file name `knn.dat` stay the same, so existing saved models keep loading.

Settings are read in round 0 before the model, inside the same `getRoundNum() == 0` block, so the warning for a bad value appears at the start of the battle. Any problem shows up before a whole battle has passed. Reading happens once per battle, which also means a change to the file between rounds takes effect in the next battle. That seems acceptable and matches how the model is handled.

A test should pin down three things. An empty data folder still produces a saved `knn.dat` after a battle. `saveModel=never` leaves a pre-existing `knn.dat` byte-for-byte unchanged. `saveModel=completed` skips the save only for an aborted battle. A unit test of the parsing could also confirm that surrounding spaces and mixed case are accepted, and that an unknown value leaves the default.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import robocode.AdvancedRobot;
 import robocode.BattleEndedEvent;
@@ -23,10 +24,15 @@
 	private final EnemyTracker tracker = new EnemyTracker(this, gun);
 	private final OrbitMovement movement = new OrbitMovement(this, tracker);
 	private EnemyTracker.Enemy target;
+	// How the model is saved at the end of the battle: "always", "never" or "completed" (skip
+	// aborted battles). Read in round 0; static because Robocode makes a new robot object each
+	// round but keeps the class for the whole battle, so the last round still sees it.
+	private static String saveModel = "always";
 
 	@Override
 	public void run() {
 		if (getRoundNum() == 0) {
+			readSettings();
 			// Loads only in round 0. A saved data file takes precedence, and the bundled model
 			// is opened only when none was saved (getDataFile then makes an empty file). Robocode
 			// copies the bundled model from the jar into the data folder at every start, so it
@@ -116,11 +122,39 @@
 
 	@Override
 	public void onBattleEnded(BattleEndedEvent event) {
+		if (saveModel.equals("never") || (saveModel.equals("completed") && event.isAborted())) {
+			out.println("PineappleBot leaves its KNN model unchanged (saveModel=" + saveModel + ").");
+			return;
+		}
 		try {
-			// Saves once per battle, to the same file that round 0 reads.
+			// Saves once per battle, to the same file that round 0 reads, unless saveModel skips it.
 			gun.save(getDataFile("knn.dat"));
 		} catch (IOException error) {
 			out.println("PineappleBot could not save its KNN model: " + error);
 		}
 	}
+
+	// Reads pineapple.properties from the data folder. Its saveModel key takes always, never or
+	// completed, in any case. A missing or empty file, or any other value, keeps "always", which
+	// saves the model at the end of every battle.
+	private void readSettings() {
+		saveModel = "always";
+		File file = getDataFile("pineapple.properties");
+		if (file.length() == 0) return;
+		Properties settings = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			settings.load(in);
+		} catch (IOException error) {
+			out.println("PineappleBot could not read its settings: " + error);
+			return;
+		}
+		String value = settings.getProperty("saveModel", "always").trim();
+		for (String mode : new String[] { "always", "never", "completed" }) {
+			if (mode.equalsIgnoreCase(value)) {
+				saveModel = mode;
+				return;
+			}
+		}
+		out.println("PineappleBot ignores saveModel=" + value + "; use always, never or completed.");
+	}
 }
